The activation-cost check for media under a configuration is all or nothing today. Either talrevex.job.skip stops it, or every record that survives the filters is handled and messaged in the same run. Nobody can see what a new or changed rule would catch without those actions really taking place.

Please let an environment run this check in an observing way: the filtering runs as usual, and the records that would have been acted on are written to the log, but they are neither handled nor messaged. It must be off unless configured, and normal runs must behave exactly as now.

The end of buildAdvertConsumeNotice is where this job stops reading and starts acting. Once the last filter leaves something in filterTargetLimitAppAbnormal, the method calls handleAbnormal with that list and then abnormalMonitoringMsg with the same list. No condition stands between the final emptiness check and those two calls, so any record that gets that far is acted on and announced.

The only setting on the class is talrevex.job.skip, with a default of false. It is too blunt for trying out a rule: a skipped run says nothing about which records would have matched. Its name is also general, so it probably governs other jobs too, and I don't want to stretch its meaning. What is missing is a middle position, in which the chain still evaluates the records but the two acting calls stay quiet. That matters because handling probably alters live delivery, and a rule with a bad limit is better discovered in a log than through its consequences.

I'll add a second boolean beside isSkipJob, called isObserveOnly and bound to talrevex.job.orientAppActivateCost.observeOnly with a default of false. It follows the form of the existing property, but the name is specific to this check. I considered carrying the choice in the job's sharding parameter instead. That would leave direct callers of buildAdvertConsumeNotice without it, whereas a field read inside that method covers both ways in. The comment on the method already says that a direct call ignores the skip property, so I have to state there that the new property does apply.

The test on the flag belongs right after the last emptiness check and before handleAbnormal. At that point the list is exactly the one both calls would receive, so the log shows what a normal run would act on. I want to withhold both calls together. Sending the message while skipping the handling sounds attractive, but the message probably describes an action as taken, or depends on something handleAbnormal sets on the records, and readers would then be misled. One mode that does neither is easier to trust.

For the output, a small private method logs the number of surviving records and then one numbered line per record. I'm leaving out counts for the earlier stages: a filter could narrow its list in place, and sizes read at the end would then be wrong. Each record is logged through its own string form. Whether AdvertAbnormalMonitoringVO prints its fields usefully still has to be checked; if it doesn't, the total is still correct but the single lines say little.

Take a run in which two records survive. Today handleAbnormal receives both and abnormalMonitoringMsg then receives the same two. With the property set to true, the log reports 命中2条记录, followed by a line for 第1条记录 and one for 第2条记录, and the method returns before either service call. With the property absent, the flag is false, the new branch is passed over and the two calls happen in the same order with the same list. If nothing survives, the method has already returned, so observing adds no line reporting zero records.

Two consequences are worth knowing. The schedule is minutes 16 and 46 of each hour from 7 through 23, and an observed record is never handled, so the same record will probably turn up in the log run after run until its figures change. That is acceptable for a trial period. The mode is also only as passive as the four filters are; their names suggest they merely select, but that should be confirmed in the service before anyone relies on it.

A test should set the flag, let the last filter return two records, and verify that neither handleAbnormal nor abnormalMonitoringMsg is called while all four filters are. A second case should leave the flag alone and verify handling followed by messaging. AdvertOrientAppTransformActivateNoticeJob is already among the classes that OrientAppAbnormalNoticeJobsTest runs through as arguments. A plain boolean field is false even when no property is injected, so those cases should keep seeing the normal path. The header comment also needs correcting, because it says the survivors always go on to both calls.

@@ -1,9 +1,10 @@
 /*
  * At second 0 of minutes 16 and 46, hours 7 through 23, checks ORIENT_APP monitoring records for
  * ACTIVATE_COST. buildAdvertConsumeNotice narrows one list through four service filters, each fed
- * the previous result, then passes the survivors to handleAbnormal and abnormalMonitoringMsg. Any
- * stage that returns nothing ends the run with an info log. execute wraps the chain so that
- * failures are logged rather than thrown.
+ * the previous result, then passes the survivors to handleAbnormal and abnormalMonitoringMsg. In
+ * observe-only mode the survivors are written to the log instead, and neither of those two calls
+ * is made. Any stage that returns nothing ends the run with an info log. execute wraps the chain
+ * so that failures are logged rather than thrown.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -39,6 +40,13 @@
     @Value("${talrevex.job.skip:false}")
     private boolean isSkipJob;
 
+    /**
+     * 仅观察模式：照常执行筛选，只记录命中的记录，不处理也不发送消息。
+     * Defaults to false, which keeps handling and messaging on.
+     */
+    @Value("${talrevex.job.orientAppActivateCost.observeOnly:false}")
+    private boolean isObserveOnly;
+
     @Autowired
     private AdvertOrientationAppAbnormalServiceImpl advertOrientationAppAbnormalService;
 
@@ -69,7 +77,8 @@
 
     /**
      * When called directly rather than through execute, it ignores the skip property and its
-     * exceptions reach the caller.
+     * exceptions reach the caller. The observe-only property is checked in this method, so it
+     * applies to direct calls as well.
      */
     public void buildAdvertConsumeNotice() {
 
@@ -105,10 +114,31 @@
             return;
         }
 
+        // 仅观察模式，只记录命中的记录
+        // The check sits after the last filter, so the logged records are exactly those that a
+        // normal run would handle and message.
+        if(isObserveOnly){
+            this.logObservedAbnormal(filterTargetLimitAppAbnormal);
+            return;
+        }
+
         // 根据处理方式生成对应的处理
         advertOrientationAppAbnormalService.handleAbnormal(filterTargetLimitAppAbnormal);
 
         // 发送消息
         advertOrientationAppAbnormalService.abnormalMonitoringMsg(filterTargetLimitAppAbnormal);
     }
+
+    /**
+     * Takes the place of handling and messaging in observe-only mode. Logs the total first, then
+     * one numbered line per record, using the record's own string form.
+     */
+    private void logObservedAbnormal(List<AdvertAbnormalMonitoringVO> observedAbnormal) {
+        logger.info("配置下媒体后端转化激活成本异常监控，仅观察模式，命中{}条记录，不处理也不发送消息", observedAbnormal.size());
+        int index = 0;
+        for (AdvertAbnormalMonitoringVO abnormal : observedAbnormal) {
+            index++;
+            logger.info("配置下媒体后端转化激活成本异常监控，仅观察模式，第{}条记录:{}", index, abnormal);
+        }
+    }
 }
